The network helper never sets a connect or read timeout on its connections. Each request therefore waits as long as the platform's HttpURLConnection allows. A server that accepts the connection and then never answers can hold a campaign request, a tracking call or a file download for an unbounded time.

The SDK should let its integrator set how long a request may wait to connect and how long it may wait for data, with negative values rejected. When a request times out before the server answers, the error should name the URL the way HTTP errors already do.

Every request goes through Client.open. It opens an HttpURLConnection, sets the method and the headers, then calls getResponseCode and throws for any status outside 200 to 299. Nothing in open touches setConnectTimeout or setReadTimeout, so each connection keeps its own defaults. The URLConnection contract gives zero for both, which means no limit, though a platform may choose otherwise.

That matters for both public paths. execute blocks in getResponseCode and then in readAllBytes. download blocks in getResponseCode and then in Files.copy. A peer that completes the handshake and then goes silent can park the calling thread indefinitely. For campaign fetches that means an ad that never arrives and never fails.

The integrator needs a way to bound this. The natural home is NetworkHelper itself, next to the shared headers that SdkCore.init already fills in. SdkEnvironment builds one NetworkHelper with the no-argument constructor, so a constructor parameter would mean changing that other class. A setter keeps the constructor and every existing caller as they are. I plan to add setTimeouts(connectMillis, readMillis) plus two getters. The values are stored in volatile ints, because the setter probably runs on an init thread while requests run on worker threads.

I also want the default to stay exactly what it is today. The stored values start at 0, and open only calls setConnectTimeout or setReadTimeout when the value is greater than 0. Zero therefore means "leave the connection's own default", not "no limit". An app that never calls setTimeouts keeps the same connection limits as before. I considered letting 0 pass straight through, as HttpURLConnection does, but that would silently override whatever default the platform has for any caller who writes 0. Negative values make no sense for either limit, and HttpURLConnection itself rejects them. setTimeouts throws IllegalArgumentException for them before storing anything, so setTimeouts(-1, 0) fails with "Timeouts must not be negative: connect -1, read 0" and leaves the previous values in place.

Inside open I read both fields once into locals. That keeps the limits applied to the connection and the limits named in any timeout message the same, even if setTimeouts runs concurrently. The two writes in the setter are still separate, so a request racing a change could pair an old connect limit with a new read limit. That is harmless for limits that are only ever widened or narrowed by configuration.

The second half is the error. Today a timeout inside getResponseCode surfaces as a bare SocketTimeoutException from the platform, whose message usually does not say which request it was. Non-2xx answers already produce "HTTP 404 for <url>", and logError prints the exception's text. So I catch SocketTimeoutException around getResponseCode, disconnect as the status branch does, and throw a new SocketTimeoutException. Its message reads "Timed out (connect …, read …) for <url>", and initCause keeps the original. Keeping the exception type means anything that already catches SocketTimeoutException or IOException still does, and the throws clauses stay the same. A small static helper renders a limit as "N ms", or as "default" when it is 0, so the message never claims a zero-millisecond limit.

A worked example: after setTimeouts(5000, 10000), a GET to a server that accepts and never writes. Today it waits with whatever default the connection has, quite possibly forever. With the new lines it fails after roughly 10000 ms with "Timed out (connect 5000 ms, read 10000 ms) for " plus the URL, and the connection is disconnected. Without any call to setTimeouts, nothing is set on the connection. If the platform's own limit still fires, the message reads "Timed out (connect default, read default) for " plus the URL. That text differs from today's, which is the one visible change for callers who never opt in.

Timeouts during the body are a separate case. The read timeout applies to every read on the stream, so it also bounds readAllBytes in execute and Files.copy in download. I leave those reads unwrapped. By then the status is known and the exception already carries context from the stream. The comments in execute and download should say the limit applies there, and the header comment and the comment above getResponseCode need to mention timeouts too, or they become incomplete.

For download there is one consequence to keep in mind. A read timeout in the middle of Files.copy can leave a partial file behind, just as any other I/O failure can today. REPLACE_EXISTING means the next successful download overwrites it, so I do not change that path.

Callers need no changes. BaseAd and CampaignAd copy headers, call getClient().execute and pass failures to logError, and all of that compiles and behaves as before. The new API is purely additive: setTimeouts, getConnectTimeoutMillis and getReadTimeoutMillis. Wiring a call into SdkCore.init or the SDK's public configuration can come separately.

A test should start a local ServerSocket that accepts and never writes, call setTimeouts(0, 200), and expect execute to throw SocketTimeoutException within a reasonable margin. The message should contain the URL and "read 200 ms", and getCause should be the original exception. A second case checks that setTimeouts(-1, 0) throws and that the getters still return their earlier values. A third checks that with no configuration a normal 200 answer still returns its body unchanged, and that a 404 still throws "HTTP 404 for <url>".

@@ -2,7 +2,8 @@
  * Runs the SDK's HTTP calls over HttpURLConnection and keeps the headers its requests share.
  * execute returns a body as text and download streams one to a file. Both go through open, which
  * sends the headers, reads the status and throws for anything outside 200 to 299 before any body
- * is read.
+ * is read. Connect and read timeouts given to setTimeouts apply to both; until they are set, each
+ * connection keeps its own defaults.
  */
 package ly.persona.sdk;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -34,9 +36,36 @@
      */
     public final Map<String, String> headers = new HashMap<>();
     private final Client client = new Client();
+    // Milliseconds; 0 leaves the connection's own default in place.
+    private volatile int connectTimeoutMillis;
+    private volatile int readTimeoutMillis;
 
     public Client getClient() {
         return client;
+    }
+
+    /**
+     * Limits how long each request waits to connect and then for data, in milliseconds. 0 leaves
+     * the connection's own default for that phase; negative values are rejected.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect " + connectMillis + ", read " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    private static String describeTimeout(int millis) {
+        return millis > 0 ? millis + " ms" : "default";
     }
 
     public void logResponse(CampaignResponse response, ApiRequest request) {
@@ -60,7 +89,7 @@
             HttpURLConnection connection = open(request.getUrl(), request.method, request.headers);
             try (InputStream in = connection.getInputStream()) {
                 // open has already checked the status; readAllBytes holds the whole body in
-                // memory.
+                // memory. The read timeout, if set, also bounds each read here.
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             } finally {
                 connection.disconnect();
@@ -72,7 +101,7 @@
             HttpURLConnection connection = open(url, "GET", headers);
             try (InputStream in = connection.getInputStream()) {
                 // REPLACE_EXISTING lets a later download overwrite a file of the same name instead
-                // of failing.
+                // of failing. The read timeout, if set, also bounds each read of the body.
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 connection.disconnect();
@@ -82,13 +111,32 @@
         private HttpURLConnection open(String url, String method, Map<String, String> requestHeaders) throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
+            // Read both once so the limits applied and the ones named on a timeout agree.
+            int connectTimeout = connectTimeoutMillis;
+            int readTimeout = readTimeoutMillis;
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
                 connection.setRequestProperty(header.getKey(), header.getValue());
             }
             // getResponseCode sends the request and waits for the status; e.g. a 404 disconnects
             // and throws "HTTP 404 for <url>", which DownloadTask.run logs and records as a
-            // failure.
-            int code = connection.getResponseCode();
+            // failure. A timeout while connecting or waiting for the status likewise disconnects
+            // and throws a SocketTimeoutException naming the limits and the url.
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (SocketTimeoutException e) {
+                connection.disconnect();
+                SocketTimeoutException timeout = new SocketTimeoutException("Timed out (connect "
+                        + describeTimeout(connectTimeout) + ", read " + describeTimeout(readTimeout) + ") for " + url);
+                timeout.initCause(e);
+                throw timeout;
+            }
             if (code < 200 || code > 299) {
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + url);
